The progress dialog's message cannot be changed while the dialog is open. setContent only stores the text, and the new text appears only after the dialog is dismissed and shown again. That rules out messages like "Uploading 40%" or a switch from "Connecting" to "Saving" during one long operation. setContent should update the visible message right away when the dialog is showing, and keep working as it does now before the first show. Callers should also be able to pass a string resource id instead of a ready-made string, so localized messages are easy to use.

Today the constructor inflates the layout and looks up contentTv and refreshImg. setContent does nothing but assign the content field, and its own comment says a text set while the dialog is showing appears only on the next show. show centres the window, clears the dim flag, calls super.show(), restarts the rotation and then calls contentTv.setText(content). So the text view is written in exactly one place, and only when show runs. The message is fixed for as long as the dialog stays on screen. That gap matters for the base activity and fragment, which keep one WProgressDialog in a field and call setContent and show on it.

I want setContent to keep storing the text, so the next show still applies it, and also to apply it straight away when isShowing() is true. Before the first show, or after a dismiss, it stays a plain store. Nothing changes for the existing pattern of setContent followed by show, because show still writes the stored value after super.show().

I could make show the only writer and tell callers to call show again to refresh the text. I don't want that. show rebuilds the window attributes, cancels and recreates the ObjectAnimator and restarts the rotation from 0. That makes the spinner jump on every message change, and calling Dialog.show on a dialog that is already showing is a misuse anyway. Writing contentTv.setText directly inside setContent would work on the main thread. But setContent is a cheap setter today, and a caller reporting progress may well call it from a worker thread. Touching a TextView from there throws. So I post the update to contentTv. The posted runnable reads the field when it runs, so several quick calls leave the last stored text on screen. I mark content volatile so the value written on a worker thread is seen by the UI thread that runs the post. isShowing() only reads a flag, so checking it off the UI thread is harmless.

To keep a single place that puts the stored text on screen, I move the setText call into a small private applyContent method. show calls it where it called setText before, and setContent posts it. The order in show stays the same: the text is applied after the animator starts, as before.

The resource overload is setContent taking an int marked @StringRes. It resolves the id with getContext().getString and passes the result to the String version, so it stores and live-updates in the same way. The annotation comes from androidx.annotation, which the file already uses for NonNull, so the only new import is StringRes. The existing setContent(String) keeps its name and signature. A call like progressDialog.setContent(content) with a String still binds to it, because a String argument can never match the int overload.

Two examples. First, the dialog is showing "Loading" and the caller calls setContent("Uploading 50%"). Under the present lines the field changes but the screen keeps "Loading" until the dialog is dismissed and shown again. Under the new lines the posted applyContent runs on the next UI-thread pass and the label reads "Uploading 50%", while the rotation carries on untouched. Second, the dialog is not showing and the caller calls setContent("Please wait") and then show. Both versions store the text and show writes "Please wait" after super.show(), so that path is unchanged.

Edge cases. If setContent is called and the dialog is dismissed before the posted runnable runs, it just sets text on a view that is no longer visible. The next show writes the stored value again anyway. A null content still reaches setText(null) and shows an empty label, as it does now. An invalid resource id makes getString throw Resources.NotFoundException, which is the expected behaviour for a bad id and happens before anything is stored.

The header comment at the top of the class says setContent only stores the text. The comment inside setContent says the text appears only on the next show. The comment in show says the text is applied from the value stored by setContent. The first two become false and the third needs rewording around applyContent, so I update all three.

A test should pin down several things. setContent on a showing dialog changes contentTv's text once the main looper is idle, and it does not restart the animator. setContent before show still shows the stored text after show. Calling setContent from a background thread while showing does not throw and ends with the last value on screen. The int overload produces the same text as passing the resolved string.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning progress dialog. The constructor sets the layout and finds the views at once.
- * setContent only stores the text, and show applies it after centering the window, clearing the
- * dim flag and restarting the rotation. A dismiss listener cancels the animator, so the rotation
+ * setContent stores the text and, while the dialog is showing, also puts it on screen at once.
+ * show applies the stored text after centering the window, clearing the dim flag and restarting
+ * the rotation. A dismiss listener cancels the animator, so the rotation
  * stops whenever the dialog closes.
  */
 package cn.gartero.wxhlib.view;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.gartero.wxhlib.R;
 
@@ -24,7 +26,8 @@
     private ImageView refreshImg;
     private TextView contentTv;
     private ObjectAnimator objectAnimator;
-    private String content;
+    // Volatile, as setContent may be called off the UI thread while the posted update reads it.
+    private volatile String content;
 
     public WProgressDialog(@NonNull Context context) {
         super(context, R.style.WProgressDialogStyle);
@@ -47,8 +50,20 @@
     }
 
     public void setContent(String content) {
-        // A text set while the dialog is showing appears only on the next show.
+        // The text is stored for the next show. While the dialog is showing it is also applied
+        // at once; the update is posted to the text view, so it runs on the UI thread and the
+        // last stored text wins.
         this.content = content;
+        if (isShowing()) contentTv.post(this::applyContent);
+    }
+
+    public void setContent(@StringRes int contentRes) {
+        // Resolves a string resource through the dialog's context and stores it like any text.
+        setContent(getContext().getString(contentRes));
+    }
+
+    private void applyContent() {
+        contentTv.setText(content);
     }
 
 
@@ -70,7 +85,7 @@
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.start();
-        // The text is applied here on each show, from the value stored by setContent.
-        contentTv.setText(content);
+        // The stored text is applied here on each show; setContent applies it too while showing.
+        applyContent();
     }
 }
